When a player or renderer sends a HEAD request to the sharing server, it is treated exactly like a GET. For a remote source, the proxy asks the upstream server for the full body just to learn the status and headers. For a local file, the file is opened, and for a range also skipped, only to answer with headers. Players often probe before they play, so this wastes bandwidth and I/O on every probe. HEAD requests should get the same status and headers as today without any body being fetched or read. GET and other methods must stay as they are.

Every request goes through serve, which already reads the request method into a local called method. That value is only used to decide whether to parse a POST or PUT body. It never reaches serveURL or serveFile, so neither of them can tell a HEAD from a GET. Both build their content responses around a live body stream: serveURL wraps connection.getInputStream() after issuing a GET upstream, and serveFile wraps a FileInputStream. The server library probably does not write a body for HEAD. Even so, the work to produce that stream has already been done by the time the response exists.

On the proxy side this is the expensive part. connection.setRequestMethod("GET") is hard-coded, so a HEAD probe makes the upstream server start sending the whole resource, or the requested slice when a Range is forwarded. The bytes are then thrown away when the response is closed. Take a HEAD with no Range against a source whose upstream answers 200 with a Content-Length of 52428800. Today the upstream receives a GET and begins pushing those 50 MB toward the device. What the client wanted was only the 200, the length and the copied headers.

The fix that the code itself points to is to send the client's method upstream when it is HEAD. HttpURLConnection supports "HEAD" in setRequestMethod. For a HEAD it returns the upstream Content-Length from getContentLength() and an empty stream from getInputStream(). So the whole status chain, the fixed-length responses and the header-copy loop can stay exactly as they are. I considered restructuring the status chain to skip getInputStream() for HEAD. That would change behaviour for 403 and 404, where getInputStream() probably throws and the catch returns null today. It is not needed for the saving, so I leave the chain alone. Range and the stored extra headers are still forwarded on a HEAD, so a HEAD with "bytes=100-199" gets back the same 206 and Content-Range the matching GET would.

For that I pass method into serveURL as an extra parameter and derive a headOnly flag right before the request method is set. Anything that is not HEAD, including POST and PUT, still goes upstream as "GET", exactly as now. serveURL is private and only serve calls it, so changing the signature is safe. I also extend its Javadoc so it no longer implies a body always comes back.

The local-file side costs less per probe, but the waste is the same kind. A HEAD with "bytes=500-" on a 1000-byte file currently opens the file, builds the FileInputStream subclass and skips 500 bytes. It then returns 206 with Content-Length 500 and Content-Range "bytes 500-999/1000". After the change, the same request returns the same 206 and the same three headers, ETag included, over an empty body, without opening the file. A HEAD without a Range likewise keeps its 200, Content-Length and ETag, and no FileInputStream is created. serveFile gets method as a parameter and computes headOnly once at the top. The two places that open the file choose between the real stream and an empty one.

The lengths handed to createResponse stay newLen and file_len. That matters because the fixed-length response probably derives its own Content-Length header from that value, and a HEAD must report the length the GET would send. An empty ByteArrayInputStream keeps the response well-formed even if the library tries to read from it, because the first read simply ends. That needs one new import, java.io.ByteArrayInputStream.

The edge case that needs care is a file that cannot be read. Today a missing or unreadable file makes new FileInputStream throw. In the range branch the exception is swallowed and res stays null. In the full branch it is caught and logged. Both end at the "Error 404: File not found" fallback. If HEAD simply skipped opening the file, it would instead answer 200 with a zero length for a file that does not exist. To keep that outcome, the small helper that returns the empty body first checks file.isFile() and file.canRead() and throws an IOException when either fails. The existing catches then send HEAD down the same path GET takes. This is a close approximation of what opening the file would reject, not an exact copy, but it covers the missing file and the directory case.

The paths that never opened a stream are not touched. The 416 answer for a start at or past the end and the 304 for a matching If-None-Match produce exactly what they do now for HEAD and GET alike. The available() override and the skip stay exactly as they are for GET range requests, only moved inside the non-HEAD branch. The call in serve now passes method to both helpers, and the unused uri argument is kept.

A test should pin down several things. A HEAD on a local file with and without a Range returns the same status, Content-Length, Content-Range and ETag as the corresponding GET, with an empty body. A HEAD on a missing path still yields the "Error 404: File not found" text. Against the local test site used for the proxy case, the upstream must see a HEAD when the client sends one and a GET otherwise. The cookie header set through setMediaUrl must still arrive on both. Finally, plain GET requests must still return identical bytes from both source kinds.

@@ -13,6 +13,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -101,9 +102,10 @@
     /**
      * Proxies the remote source: the client's Range and the stored extra headers go upstream, and
      * the upstream status, body and headers come back in one fixed-length response typed
-     * video/mp4.
-     */
-    private NanoHTTPD.Response serveURL(String uri, Map<String, String> header, Uri url, Map<String, String> httpHeader)
+     * video/mp4. A HEAD request is passed upstream as HEAD, so no body is fetched for it.
+     */
+    private NanoHTTPD.Response serveURL(String uri, Map<String, String> header, Uri url, Map<String, String> httpHeader,
+                                        NanoHTTPD.Method method)
     {
         DebugLog.log(TAG,"serveURL == " +url.toString());
 
@@ -120,7 +122,10 @@
             }
 
             final HttpURLConnection connection = (HttpURLConnection)urlConn;
-            connection.setRequestMethod("GET");
+            // A HEAD from the player only needs the status and headers, so the upstream is asked
+            // the same way and never starts sending the body; every other method stays a GET.
+            final boolean headOnly = NanoHTTPD.Method.HEAD.equals(method);
+            connection.setRequestMethod(headOnly ? "HEAD" : "GET");
 
             // Passing Range on lets the upstream server answer 206 with just the part the player
             // seeks to.
@@ -241,19 +246,32 @@
 
         DebugLog.log(TAG,"mediaURL.toString() == " +mediaURL.toString());
         if(mediaURL.toString().contains("http")) {
-            return serveURL(uri, header, mediaURL, headerURL);
+            return serveURL(uri, header, mediaURL, headerURL, method);
         }else
         {
-            return serveFile(uri, header,new File(mediaURL.toString()));
-        }
+            return serveFile(uri, header, method, new File(mediaURL.toString()));
+        }
+    }
+
+
+    /**
+     * Body for a HEAD answer about a local file: the headers still carry the real length, but
+     * nothing is read. A file that could not be opened fails here as well.
+     */
+    private InputStream emptyBody(File file) throws IOException {
+        if (!file.isFile() || !file.canRead())
+            throw new IOException("Cannot read " + file.getPath());
+        return new ByteArrayInputStream(new byte[0]);
     }
 
 
     /**
      * Serves a local file: a range request gets 206 with that slice, a start past the end gets
      * 416, a matching If-None-Match gets 304, and any other request gets the whole file with 200.
-     */
-    private Response serveFile(String uri, Map<String, String> header, File file) {
+     * A HEAD request gets the same status and headers without the file being opened.
+     */
+    private Response serveFile(String uri, Map<String, String> header, NanoHTTPD.Method method, File file) {
+        final boolean headOnly = NanoHTTPD.Method.HEAD.equals(method);
         DebugLog.log(TAG,"serveFile == "+ mediaURL.toString());
         Response res = null;
         String mime = "video/mp4";
@@ -310,18 +328,25 @@
         final long dataLen = newLen;
         if (range != null && res == null) {
             try {
-                // available() reports the slice length rather than the bytes left in the whole
-                // file.
-                FileInputStream fis = new FileInputStream(file) {
-                    @Override
-                    public int available() throws IOException {
-                        return (int) dataLen;
-                    }
-                };
-                // Moves the stream to the first requested byte, so reading begins at startFrom.
-                fis.skip(startFrom);
-
-                res = createResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mime, fis, newLen);
+                InputStream body;
+                if (headOnly) {
+                    // HEAD needs only the headers below, so the file is neither opened nor skipped.
+                    body = emptyBody(file);
+                } else {
+                    // available() reports the slice length rather than the bytes left in the whole
+                    // file.
+                    FileInputStream fis = new FileInputStream(file) {
+                        @Override
+                        public int available() throws IOException {
+                            return (int) dataLen;
+                        }
+                    };
+                    // Moves the stream to the first requested byte, so reading begins at startFrom.
+                    fis.skip(startFrom);
+                    body = fis;
+                }
+
+                res = createResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mime, body, newLen);
                 res.addHeader("Content-Length", "" + newLen);
                 // For the example above this gives "bytes 500-999/1000".
                 res.addHeader("Content-Range", "bytes " + startFrom + "-" + lastByte + "/" + file_len);
@@ -333,7 +358,9 @@
             res = createResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, mime, "");
         else {
             try {
-                res = createResponse(NanoHTTPD.Response.Status.OK, mime, new FileInputStream(file), file_len);
+                // HEAD gets the same status and headers without the file being opened.
+                InputStream body = headOnly ? emptyBody(file) : new FileInputStream(file);
+                res = createResponse(NanoHTTPD.Response.Status.OK, mime, body, file_len);
                 res.addHeader("Content-Length", "" + file_len);
                 res.addHeader("ETag", etag);
             } catch (IOException ioe) {
